An Ipv6Address that is read a second time, from SAX attributes or from a DOM element, keeps its old Include value when the new source has none, so the flag describes one entry and the address another. A rejected DOM import can also change the flag. After a successful read, Include should match the source, unset when absent; a failed import should leave the object unchanged.

Both readers treat a missing Include as "do nothing". In initByAttributes and in importFromElement the field is assigned only when the attribute value is non-null, so whatever the object held before survives. The import has a second fault of the same sort: it assigns include first and only then looks for the text node, so an element that fails with "Ipv6Address: content is require!" may already have altered the flag. In both cases the object stops being a picture of a single element.

A fresh object does not show the first fault, because its include starts out null and skipping the assignment looks the same as storing null. AgentObjectManager returns a new Ipv6Address, and several of the address holder classes create one right before importing, so those paths should give the same results as today. The fault needs an object that is read twice, or one whose flag was set before the read. I still want it fixed here, since neither method says that it only works on an empty object.

Take an object with include TRUE and content "fe80::1", and import an Ipv6Address element that has the text "fe80::2" and no Include. Today content becomes "fe80::2" while include stays TRUE; afterwards include is null. Now import an element with Include="0" and no text into the same starting object. Today the exception is thrown with include already FALSE and content still "fe80::1"; afterwards the same exception is thrown and both fields are as they were.

The mapping from text to flag is written out twice, so I prefer to put it in one small private method with three outcomes: null for null, TRUE for "1", FALSE for anything else. Adding an else branch in each reader would also work, but it would keep two copies of a rule that must agree. In the import I read the attribute and the text node first and assign both fields only after the text check has passed. Clearing the flag at the top of the import would be shorter, but a rejected element would then wipe a good value. The SAX reader keeps its try and catch handling, and an attribute that is present means what it means now, including an empty one, which still gives FALSE.

One difference is visible to callers: code that sets the flag and then reads an element without Include, counting on its value to survive, will now find null. I think that is unlikely, but it should be checked. I also assume that XMLHelper.getAttribute returns null for an absent attribute, as the existing null check suggests; if it returned an empty string, the DOM import would store FALSE, just as it does today. Tests should reuse one object through each reader with Include as "1", "0" and absent, and should confirm that an import without text leaves both fields alone.

@@ -97,12 +97,10 @@
 
     public void initByAttributes( Attributes attris ) throws SAXException {
     	try {
-    		// Include is the only attribute read, because the address travels as text. "1" maps to
-    		// TRUE and any other value to FALSE, and any exception leaves as a SAXException.
-    		String value = attris.getValue("Include");
-            if ( value!=null ) {
-                this.include = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-            }  
+    		// Include is the only attribute read, because the address travels as text. It is always
+    		// assigned, so a flag from an earlier read does not survive when the attribute is
+    		// absent. Any exception leaves as a SAXException.
+    		this.include = parseInclude( attris.getValue("Include") );
         } catch( RuntimeException ex ) {
             throw new SAXException(ex);
         } catch( Exception ex ) {
@@ -121,19 +119,28 @@
        	if( !"Ipv6Address".equals(element.getNodeName()) ) {
             throw new ValidationException("Ipv6Address: can't import element("+element.getNodeName()+")!");
         }
-        // Include is read before the text check, so an element with Include but no text still
-        // updates include before the import fails.
+        // Neither field is assigned before the text check, so an element without text leaves the
+        // object as it was.
         String value = XMLHelper.getAttribute(element,"Include");
-        if( value!=null ) {
-            this.include = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-        }
         Node childTextNode = XMLHelper.getTextNode(element);
         if( childTextNode==null ) {
             throw new ValidationException("Ipv6Address: content is require!");
         }
+        this.include = parseInclude( value );
         // getNodeValue of the text node becomes the address exactly as stored in the DOM, with no
         // trimming.
         this.content = childTextNode.getNodeValue();
+    }
+
+    /**
+     * Maps the text of the Include attribute to the flag: null (attribute absent) stays null, "1"
+     * is TRUE and any other value is FALSE.
+     */
+    private static Boolean parseInclude( String value ) {
+        if( value==null ) {
+            return null;
+        }
+        return "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
     }
     
     @SuppressWarnings("unchecked")
